The test driver's direct server helpers fail badly on mistakes in test setup. If `post` gets an odd number of fields, it dies with a bare array index error. With no fields at all, it dies inside the HTTP library. If the server answers with something that isn't a JSON object, the test only reports that a JSONObject must begin with '{'. `register` quietly creates a player for any type other than "photographer", so a typo such as "Photographer" gives the wrong account. A refused registration surfaces as a missing "user" key. Setup mistakes should fail at once and say what went wrong.

`post` builds a multipart form by walking its varargs two at a time. For each pair it reads `fields[i]` as the name and `fields[i + 1]` as the value. Nothing checks that the count is even. A call such as `post("api/make_payment.php", "session_id", id, "payment_id")`, with the payment id forgotten, has three fields. The loop handles i = 0, then at i = 2 reads `fields[3]` and throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That points at the driver, not at the call. I want an odd count rejected before anything is built, with an IllegalArgumentException that lists the fields as given. `Arrays.asList(fields)` prints them readably enough, and a byte[] photo just shows as an array reference, which is fine for a message.

The opposite edge is a page that needs no fields. `MultipartBody.Builder.build()` refuses a form with no parts and throws IllegalStateException. As things stand, `post(page)` can never work. In that one case I send an empty body instead, using `RequestBody.create(null, new byte[0])`, which is the same factory the file already uses for photos. This changes no call that works today, because every such call has at least one pair and still gets the multipart form.

The reply is the third weak spot. The body goes straight into `new JSONObject(...)`. When the stand-in server prints a warning or an error page, the test fails with a JSONException about the first character and never shows what came back. I want the status code and the body in the failure. So I keep the response in a try-with-resources block, which also closes it, read the body once, and turn a JSONException into an AssertionError. That error names the page, `response.code()` and the body, and keeps the parse error as its cause.

I deliberately do not reject non-2xx statuses. A JSON error reply is still a JSON object, and a test may post on purpose to see the server refuse something. Today such a call returns the object, and it must keep doing so. Only a reply that cannot be read as JSON at all becomes a failure, and that case already throws today, just less helpfully.

`register` picks the page with `type.equals("photographer") ? "add_photographer.php" : "add_user.php"`. Today `register("Photographer", email)` or `register("photo", email)` lands on add_user.php and returns a player. A test built on that would go on to check photographer screens and fail far from the cause. `signedInAs` passes its type straight through, so the same slip reaches it. The documented values are "player" and "photographer", and I want anything else refused with an IllegalArgumentException naming the type. Callers only pass those two strings, so nothing that works now breaks.

`register` also ends with `getJSONObject("user")`. When the server turns the registration down, for example because the email is already taken, the reply has no user. The test then sees `JSONObject["user"] not found.`, and the server's own reason is thrown away. I switch to `optJSONObject("user")`. If that gives null, I throw an AssertionError carrying the email and the whole reply, so the server's message shows up in the failure. When a user is present, the same object is returned as before. `signIn(register(type, newEmail()).getString("email"))` and the team tests that read `first.getString("email")` therefore behave exactly as now.

The change needs `java.util.Arrays`, `okhttp3.Response` and `org.json.JSONException` imported. The two doc comments should also say what the helpers now accept and how they fail. Returns, field names, pages and the form sent for any valid call stay the same.

A test should check the following. A three-field `post` throws IllegalArgumentException before any request is sent. `post` with no fields reaches the server and returns its JSON. `register("Photographer", email)` is refused instead of creating a player. Registering the same email twice fails with an AssertionError whose message contains the server's reply.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -48,8 +51,12 @@
         launch(new IntentForResult(new Intent(InstrumentationRegistry.getInstrumentation().getTargetContext(), Login.class), -1, null));
     }
 
-    /** A call straight to the stand-in server, for a test's own setup */
+    /** A call straight to the stand-in server, for a test's own setup: fields come as name, value pairs, and a reply
+     *  that is not a JSON object fails with the page, status and body */
     public static JSONObject post(String page, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs: " + Arrays.asList(fields));
+        }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] instanceof byte[]) {
@@ -58,14 +65,30 @@
                 form.addFormDataPart("" + fields[i], "" + fields[i + 1]);
             }
         }
-        Request request = new Request.Builder().url(PhotoServer.start() + page).post(form.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
-    }
-
-    /** A new account on the stand-in server; returns its user */
+        Request request = new Request.Builder().url(PhotoServer.start() + page)
+                .post(fields.length == 0 ? RequestBody.create(null, new byte[0]) : form.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(page + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
+        }
+    }
+
+    /** A new account on the stand-in server, of type "player" or "photographer"; returns its user */
     public static JSONObject register(String type, String email) throws Exception {
-        return post("api/" + (type.equals("photographer") ? "add_photographer.php" : "add_user.php"), "first_name", "Ann", "last_name", "Lee",
-                "email", email, "password", "secret", "phone", "555", "team_name", "Team " + email).getJSONObject("user");
+        if (!type.equals("player") && !type.equals("photographer")) {
+            throw new IllegalArgumentException("no such account type: " + type);
+        }
+        JSONObject reply = post("api/" + (type.equals("photographer") ? "add_photographer.php" : "add_user.php"), "first_name", "Ann", "last_name", "Lee",
+                "email", email, "password", "secret", "phone", "555", "team_name", "Team " + email);
+        JSONObject user = reply.optJSONObject("user");
+        if (user == null) {
+            throw new AssertionError("not registered: " + email + ": " + reply);
+        }
+        return user;
     }
 
     /** Signs in from Login and waits for MainActivity */
